The first broadcaster test leaves its RMI observer exported whenever an assertion fails before the explicit unexport near its end. An exported object keeps the RMI runtime alive, so one failure can hold up or disturb the rest of the test run instead of just reporting. The observer also appends to a plain list from an RMI thread while the test thread reads it. The test should always unexport the observer, share the list safely between threads, and after the third event check the exact entries and that the failing observer is still not called again.

The first test builds an anonymous ServiceRemoteObserver. Because that class is a UnicastRemoteObject, the object is exported when it is constructed. The test then hands the broadcaster a stub obtained with UnicastRemoteObject.toStub, sends two events and asserts on what arrived. Only at the very end does it call UnicastRemoteObject.unexportObject(remote, true), followed by a third event and a check that received still has two entries. That one unexport call is the only cleanup, and it runs only when every assertion before it passes.

That is the weakness I want to fix. Suppose the broadcaster regresses and the failing lambda is called on both events. failures[0] is then 2, assertEquals(1, failures[0]) throws, and the method exits with the object still exported. The same happens if the first assertEquals on received fails. An exported remote object keeps RMI's listening and housekeeping threads busy. Those threads are probably non-daemon, so a test JVM that should have ended with a clear failure can hang instead, or carry a live export into later tests. A test exists to report a regression cleanly, so its cleanup must not depend on the regression being absent.

The second issue is where handleServiceEvent runs. The broadcaster has only the stub, so each notification is marshalled and goes through the RMI transport even inside one JVM. On the receiving side, RMI dispatches the call on one of its own connection threads. received.add therefore runs on a thread other than the test's, against a plain ArrayList that the test thread then reads in assertEquals. The synchronous round trip makes stale reads unlikely in practice, but the test still leans on an ordering that nothing in the code states. Wrapping the list in Collections.synchronizedList makes the writes take one lock, though the iterator that the later reads in assertEquals go through takes none. That costs nothing, keeps List<String> as the declared type, and lets assertEquals(List.of(...), received) compare exactly as before. I prefer this to CopyOnWriteArrayList because it keeps the existing ArrayList construction visible and needs only one new import, java.util.Collections.

For the cleanup I considered catching java.rmi.NoSuchObjectException in a finally block that always unexports. That hides a real error if something else unexported the object unexpectedly. Instead I keep a local boolean, unexported, which starts false and takes the return value of the deliberate unexportObject(remote, true) call in the middle of the test. The finally block unexports only if that flag is still false. So the object is unexported exactly once on every path. The normal path goes through the existing call, whose place matters because the third event is meant to hit an unexported stub. Any early exit goes through finally. The flag is an ordinary local that no lambda captures, so it does not need to be effectively final. With force true, unexportObject returns true once it has removed the export, so the flag is set on success and an exception from the call leaves it false, and finally tries again.

The try block starts right after the anonymous observer is constructed, because export happens in that constructor. If the constructor itself throws, nothing is exported and there is nothing to clean up. Every statement from the toStub call onward, including building the broadcaster and registering both observers, moves inside the try. Any of them could throw, and the object would already be live by then. This means re-indenting that stretch of the method by one level, and all of it is needed.

While restructuring the tail I also sharpen the final checks, without loosening any. After the third event the test currently asserts only received.size() == 2. That would also pass if "three" had arrived and an earlier entry had somehow been lost. Asserting List.of("remote one", "remote two") again pins both the content and the order. The test never checks failures[0] after the third event either. The failing observer should have been dropped after the first event, so the third event must leave failures[0] at 1. Repeating that assertion after the unexport shows that a dead remote stub in the list does not somehow bring back the dropped lambda. The comment before the unexport still says the third event does not reach the object. I reword it to mention both checks and the exact two entries.

Here are the outcomes for the same inputs. When the broadcaster works, the current code sees received as ["remote one", "remote two"] and failures[0] as 1, unexports, sends "three", and ends with received.size() == 2. The new code makes the same calls in the same order and ends with received equal to ["remote one", "remote two"] and failures[0] equal to 1. Finally sees unexported as true and does nothing. If instead the failing observer is called twice, the current code throws at assertEquals(1, failures[0]) and leaves the object exported. The new code throws at the same assertion, then finally sees unexported as false and unexports the object before JUnit records the failure.

The second test uses only local lambdas and runs entirely on the test thread, so neither issue applies there and it stays as it is. The class's opening comment describes the first test as reaching its observer through an RMI stub. I add a sentence saying the test unexports that observer on every path, so the comment still matches what the test guarantees.

Nothing outside this test depends on it. The broadcaster, ServiceEvent and the observer types are called exactly as before, and the event values "one", "two", "three" and "m" are unchanged. The only new dependency is java.util.Collections from the standard library. The layout keeps the file's brace-on-own-line style and four-space indentation.

@@ -3,7 +3,8 @@
  * handles observers that fail. Each test registers one working and one throwing observer, sends
  * two events, and checks that the working one sees both. The throwing one is called just once, so
  * the broadcaster has removed it after its first failure. The first test reaches its working
- * observer through an RMI stub, and the second calls a local lambda.
+ * observer through an RMI stub, and the second calls a local lambda. The first test unexports its
+ * remote observer on every path out of it, so a failed check does not leave RMI running.
  */
 package com.ralnoro.services.mgmt;
 
@@ -14,6 +15,7 @@
 
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,7 +29,9 @@
         // before the observer's own code runs: the services' policy of dynamic proxies must be in
         // force before, as it is once a program has touched its services.
         AbstractRemoteService.ignoreStubClasses();
-        final List<String> received = new ArrayList<String>();
+        // handleServiceEvent runs on a thread of the RMI runtime, not on the test's thread, so the
+        // list it fills is synchronized for the assertions below to read its entries safely.
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
         final ServiceRemoteObserver remote = new ServiceRemoteObserver()
         {
             @Override
@@ -36,30 +40,45 @@
                 received.add("remote " + serviceEvent.getServiceEntityId());
             }
         };
-        // The broadcaster gets the exported stub rather than the object, so each notification
-        // travels through RMI to handleServiceEvent.
-        final ServiceRemoteObserverInterface remoteStub = (ServiceRemoteObserverInterface) UnicastRemoteObject.toStub(remote);
-        // A one-element array lets the lambda count its calls, since a captured local must be
-        // effectively final.
-        final int[] failures = {0};
-        final ServiceObserverInterface failing = serviceEvent -> {
-            failures[0]++;
-            throw new ServiceException("gone");
-        };
-        final ServiceNotificationBroadcaster broadcaster = new ServiceNotificationBroadcaster();
-        broadcaster.addServiceObserver(remoteStub);
-        broadcaster.addServiceObserver(failing);
+        // The remote object is exported from its construction on and keeps the RMI runtime alive,
+        // so every path out of this test, a failed assertion included, must unexport it.
+        boolean unexported = false;
+        try
+        {
+            // The broadcaster gets the exported stub rather than the object, so each notification
+            // travels through RMI to handleServiceEvent.
+            final ServiceRemoteObserverInterface remoteStub = (ServiceRemoteObserverInterface) UnicastRemoteObject.toStub(remote);
+            // A one-element array lets the lambda count its calls, since a captured local must be
+            // effectively final.
+            final int[] failures = {0};
+            final ServiceObserverInterface failing = serviceEvent -> {
+                failures[0]++;
+                throw new ServiceException("gone");
+            };
+            final ServiceNotificationBroadcaster broadcaster = new ServiceNotificationBroadcaster();
+            broadcaster.addServiceObserver(remoteStub);
+            broadcaster.addServiceObserver(failing);
 
-        broadcaster.notifyServiceObservers(new ServiceEvent(ServiceEvent.TYPE_SERVICE_DESTROYED, "one", "m", null));
-        broadcaster.notifyServiceObservers(new ServiceEvent(ServiceEvent.TYPE_SERVICE_DESTROYED, "two", "m", null));
+            broadcaster.notifyServiceObservers(new ServiceEvent(ServiceEvent.TYPE_SERVICE_DESTROYED, "one", "m", null));
+            broadcaster.notifyServiceObservers(new ServiceEvent(ServiceEvent.TYPE_SERVICE_DESTROYED, "two", "m", null));
 
-        assertEquals(List.of("remote one", "remote two"), received);
-        assertEquals(1, failures[0]);
-        // After the remote object is forcibly unexported, a third event no longer reaches it, and
-        // received keeps its two entries.
-        UnicastRemoteObject.unexportObject(remote, true);
-        broadcaster.notifyServiceObservers(new ServiceEvent(ServiceEvent.TYPE_SERVICE_DESTROYED, "three", "m", null));
-        assertEquals(2, received.size());
+            assertEquals(List.of("remote one", "remote two"), received);
+            assertEquals(1, failures[0]);
+            // After the remote object is forcibly unexported, a third event no longer reaches it:
+            // received keeps exactly its two entries, and the dropped failing observer stays
+            // uncalled.
+            unexported = UnicastRemoteObject.unexportObject(remote, true);
+            broadcaster.notifyServiceObservers(new ServiceEvent(ServiceEvent.TYPE_SERVICE_DESTROYED, "three", "m", null));
+            assertEquals(List.of("remote one", "remote two"), received);
+            assertEquals(1, failures[0]);
+        }
+        finally
+        {
+            if (!unexported)
+            {
+                UnicastRemoteObject.unexportObject(remote, true);
+            }
+        }
     }
 
     @Test
